The navigation drawer gives no hint of how many saved locations a group such as History holds until the user expands it. Add an opt-in way for the drawer to show each group's entry count next to its title, for example "History (3)". Groups with no entries keep their plain title. Callers that do not ask for counts see exactly today's rows.

Today getGroupView casts the group to NavItem and passes its getTitle() result straight to row, which writes it into text1. The only way to learn how many children a group has is to expand it. The adapter already knows that number through getChildrenCount, which looks the group up in childItems and returns 0 when the map has no entry, so the information is available. It just never reaches the group row.

I want this to be opt-in so the existing drawer does not change. The activity builds the adapter with the four-argument constructor, and that call must keep producing bare titles. So I add a non-final boolean that defaults to false and a setter for it, rather than another constructor parameter. A setter also lets the activity switch the behaviour later without rebuilding the adapter. The setter calls notifyDataSetChanged, because rows already on screen were built with the old setting and would otherwise stay stale until something else refreshes the list. If the value does not change, it returns early and skips a pointless refresh. I also add a matching getter so the activity can read the current state. I keep the count logic in getGroupView and do not change row: row is shared with child rows and should keep writing whatever text it is given.

The count goes through getChildrenCount and not through children() directly. That way the null case stays handled in one place, and a group missing from childItems counts as 0. I only append the suffix when the count is above zero, so a plain navigation entry never reads "Settings (0)". Because the count is read every time the group view is built, it follows the shared childItems map by reference, as the constructor comment promises. Whenever the caller adds a saved location and notifies the adapter, the next row shows the new number. Recycled convertViews need no special handling, since row always overwrites text1.

Take a group titled History whose childItems entry holds three labels. With the setting off, before and after this change, the row reads "History". With it on, the row reads "History (3)". A group with no entry in childItems reads its bare title either way, because getChildrenCount returns 0. A group mapped to an empty list behaves the same.

Tests should cover four things. With the default setting, the group text equals getTitle() exactly. With the setting on, a group with n > 0 children gets " (n)" appended. Groups that are absent or empty get no suffix. Calling the setter with the current value does not notify observers, while a real change does.

@@ -30,6 +30,7 @@
     private final LayoutInflater inflater;
     private final List groups;
     private final HashMap childItems;
+    private boolean showChildCounts;
 
     /**
      * groups and childItems are kept by reference, so later changes the caller makes to either
@@ -39,6 +40,23 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.childItems = childItems;
+    }
+
+    /**
+     * When enabled, a group that has children shows their number after its title, for example
+     * "History (3)"; groups without children keep the bare title. Off by default. Changing the
+     * setting refreshes the rows.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     private List children(int groupPosition) {
@@ -90,8 +108,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                ((NavItem) getGroup(groupPosition)).getTitle());
+        String title = ((NavItem) getGroup(groupPosition)).getTitle();
+        if (showChildCounts) {
+            // getChildrenCount already reports 0 for a group absent from childItems.
+            int count = getChildrenCount(groupPosition);
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, title);
     }
 
     @Override
